When this loader reads kind 0 entries, every descriptor that `scope.r` refuses is silently thrown away. The returned list and the list reported to `scope.j` just come out shorter, and nothing says which entries were dropped for which name.

Callers that need to diagnose or account for those drops have no way to see them. They would like an optional way to be told, per name, which descriptors were rejected.

Loaders created the way they are today must behave exactly as now. The other kinds have no rejection step, so they are unaffected.

For kind 0, the loader parses repeated `tt3` protos from the bytes stored under the name in `cache.a`. It turns each one into an `or0` through `scope.b.i.f`, asks `scope.r` whether to keep it, and puts the kept ones into `result`. That list goes to `scope.j` and back out through `r65.F`. When `scope.r` says no, the code sets `descriptor` to null, and the entry simply vanishes. The comment above that check admits the result can be shorter than `protos`, but that difference is invisible to anyone holding a `ListLoader`.

What is missing is a way to observe the drops without changing what is returned or reported. The natural seam is the loader itself, since it is the only place that has both the name and the rejected descriptor in hand.

I considered a few ways to expose the drops.

One option is to change what kind 0 returns or reports, for example by handing `scope.j` both lists. That would change a call whose contract I do not control, and it would alter behaviour for every existing loader.

Another is to let `scope.r`'s owner track drops itself. But `scope.r` probably only sees the descriptor, not the name, so it cannot group drops per name.

A third is to expose the rejected list as state on the loader. That would be stateful in a class whose fields are otherwise all final.

A callback supplied at construction is the least intrusive choice, so I will use one. The file has no callback type of its own, so I take `java.util.function.BiConsumer` from the standard library. I keep it raw in the second type argument (`BiConsumer<p43, List>`), matching the raw `List` and `ArrayList` the file already uses.

The existing two-argument constructor stays and delegates with a null listener. Every current construction therefore keeps working and behaves identically. A new three-argument constructor accepts the listener. I store it as a public final field, like `kind` and `cache`.

Inside case 0, I allocate a `rejected` list only when a listener is present, so the default path does no extra work. In the branch where `scope.r` returns false, I add the descriptor to `rejected` before it is nulled out. I still call `scope.r` exactly once per descriptor and in the same order, so its side effects, if any, are unchanged.

I only record non-null descriptors. If `deserializer.f` ever produced null, there would be nothing meaningful to hand over. The existing `descriptor != null` check already treats null as "nothing to add".

After `scope.j(name, result)` runs, I call the listener with the name and the rejected list, but only when the list is non-empty. Names without bytes, or names where nothing was refused, produce no callback. Reporting after `scope.j` means the scope has already seen the accepted entries by the time a listener reacts. If the listener throws, the exception escapes `invoke` before `r65.F` is reached, just as an exception from `scope.j` would today. I think that is acceptable for an opt-in hook.

Kind 1 has no filter step, and the default kind builds a single `pr0`, so neither ever calls the listener. I say so in the constructor comment and extend the kind 1 comment that contrasts it with kind 0. The header comment at the top of the file also needs a sentence about the option, because it currently describes kinds 0 and 1 as only reporting to `scope.j` or `scope.k`. The comment above the `scope.r` check needs updating too, since the dropped entries are no longer lost when a listener is present.

Here is an example. A name's bytes decode to three protos, and `scope.r` rejects the second descriptor.

- Today, `result` holds the first and third descriptors, `scope.j` receives those two, `r65.F` wraps them, and the second one is gone.
- With a listener, all of that is the same. In addition, the listener receives the name and a one-element list holding the second descriptor.
- With the two-argument constructor, nothing differs from today at all: `rejected` stays null and no callback happens.

A name absent from `cache.a` leaves `protos` as the empty list. `scope.j` still gets an empty result, as before, and the listener is not called.

Tests should cover several cases:

- Kind 0 with a listener and a mix of accepted and rejected descriptors: the listener sees exactly the rejected ones in proto order, while `scope.j` and the returned value match the no-listener case.
- A name where nothing is rejected, or that has no bytes: no callback.
- Kinds 1 and the default kind with a listener: never invoked.
- The two-argument constructor: leaves `rejectedListener` null.

@@ -3,7 +3,8 @@
  * Kinds 0 and 1 parse repeated protos from cache.a or cache.b with the kind's parser, turn each
  * into an entry through the scope's hp2 deserializer, report the list to scope.j or scope.k, and
  * return it through r65.F. Any other kind parses a single ou3 from cache.c and builds one pr0, or
- * returns null.
+ * returns null. For kind 0, an optional listener can be told which entries scope.r rejected for a
+ * name; without one, rejected entries are dropped silently.
  */
 package unnamed;
 
@@ -11,16 +12,29 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.function.BiConsumer;
 import kotlin.collections.CollectionsKt;
 
 public final class ListLoader implements ue1 {
 
     public final int kind;
     public final kr0 cache;
+    // Told about kind 0 entries that scope.r rejects; null when nobody listens.
+    public final BiConsumer<p43, List> rejectedListener;
 
     public ListLoader(kr0 cache, int kind) {
+        this(cache, kind, null);
+    }
+
+    /*
+     * Same as the two-argument constructor, but for kind 0 every descriptor that scope.r rejects
+     * for a name is passed to rejectedListener, in proto order, after scope.j has been told. The
+     * listener is not called when nothing was rejected, and other kinds never call it.
+     */
+    public ListLoader(kr0 cache, int kind, BiConsumer<p43, List> rejectedListener) {
         this.kind = kind;
         this.cache = cache;
+        this.rejectedListener = rejectedListener;
     }
 
     @Override
@@ -43,12 +57,17 @@
                 }
                 // Sized to the proto count because at most one entry is added per proto.
                 ArrayList result = new ArrayList<>(protos.size());
+                // Only allocated when someone listens for rejected entries.
+                ArrayList rejected = this.rejectedListener == null ? null : new ArrayList<>();
                 for (tt3 proto : (List<tt3>) protos) {
                     hp2 deserializer = scope.b.i;
                     or0 descriptor = deserializer.f(proto);
-                    // Entries that scope.r rejects are dropped, so the result can be shorter than
-                    // protos.
+                    // Entries that scope.r rejects are dropped from the result, so it can be
+                    // shorter than protos. They are handed to rejectedListener, if there is one.
                     if (!scope.r(descriptor)) {
+                        if (rejected != null && descriptor != null) {
+                            rejected.add(descriptor);
+                        }
                         descriptor = null;
                     }
                     if (descriptor != null) {
@@ -56,6 +75,9 @@
                     }
                 }
                 scope.j(name, result);
+                if (rejected != null && !rejected.isEmpty()) {
+                    this.rejectedListener.accept(name, rejected);
+                }
                 return r65.F(result);
             }
             case 1: {
@@ -72,7 +94,7 @@
                 for (bu3 proto : (List<bu3>) protos) {
                     hp2 deserializer = scope.b.i;
                     // Unlike kind 0, there is no filter step, so every parsed proto adds exactly
-                    // one entry.
+                    // one entry and rejectedListener is never called.
                     result.add(deserializer.g(proto, false));
                 }
                 scope.k(name, result);
